Two of the report screen tests read the clock more than once and assume nothing changes in between. The notifications test sends today's date as the follow-up and later reads today again for the expected text. The outstanding due test works out the created date only after both customers exist and the table has loaded. If a run crosses midnight, both tests fail even though the screens are right. The date checks should follow the moment the data was actually made, so a late run still passes and still checks each date cell exactly.

The file builds real data through the app's own calls and then reads what the report screens show. Two of those checks compare against a date, and both get that date by asking the clock at a point other than when the data was made.

In the notifications test, `addCustomer("Asha Verma", "1000", LocalDate.now().toString())` sends today's date as the follow-up. Then the screen starts and the test idles the looper until the list has text. Only after that does it call `LocalDate.now().toString()` a second time to build the expected third entry. Between those two calls sit a network round trip, an activity start and an await loop. If the day turns during that stretch, the list still shows the date that was sent, for example 2031-05-09, while the expectation is built from the next day, 2031-05-10. The `assertEquals` then fails although the screen did exactly what it should.

This one is easy to settle. The date under test is one the test itself chose, so I read the clock once into a local, send that string and expect that same string. With the example above, both sides are 2031-05-09, whatever time it is when the assertion runs. The existing comment about a follow-up dated today counting as due still holds for the value sent. I keep it and add a sentence saying the clock is read once and why.

The outstanding due test is harder, because the created date is stamped by the backend, not chosen by the test. Today the test does `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())` after both `addCustomer` calls and after the await on `tableOutstandingDue`. It then expects that one string in the second cell of both rows. Two things can go wrong around midnight. Both customers may be stamped before midnight while the test formats a date after it. The two customers may be stamped on different days, because midnight falls between the two calls. In each case the current lines demand a single string for both rows, and at least one row fails to match.

I could simply drop the created cell from the expected rows, or check it with a looser match. That would loosen the check, and I don't want to give up an exact test of the date the screen formats. The other option the code suggests is to format the date before the calls instead of after. That only moves the race to the other side. What really bounds the stamped day is the clock on both sides of the calls that make the customers. So I take `Date before = new Date()` just before the first `addCustomer` and `Date after = new Date()` just after the second. Each row's created cell must then be the day of `before` or the day of `after`. The backend stamps a customer at some moment between those two readings. Unless a single run spans more than one midnight, which no sane run does, that moment falls on one of those two days.

To check that, I need a row assertion where one cell may take one of several values. `assertShows` takes a fixed row and uses `Collections.indexOfSubList`, and I leave it as it is because the other tests rely on it unchanged. I add a small helper next to it for the outstanding table, whose second cell is the created date. It takes the flattened texts, the candidate days, the serial and the remaining cells. For each day it builds the full row and checks it with the same `indexOfSubList` test. It returns on the first match and otherwise fails with a message that lists the cells and the days tried. The message needs `fail`, so I add the static import beside `assertEquals` and `assertTrue`. Each row is checked on its own, which covers the case where the two customers land on different days. The serial, name, due, mode and follow-up cells stay exactly as strict as before, in the same order and side by side.

Here is an example. Say `before` is 23:59:59 on 9 May and `after` is 00:00:01 on 10 May, with the English month names that the hard-coded "01-Jan-2030" already assumes. The candidate list is 09-May-2031 and 10-May-2031. If the backend stamped Asha on the 9th and Bala on the 10th, the table holds "1", "09-May-2031", "Asha Verma", … and "2", "10-May-2031", "Bala Singh", …. Today the test formats 10-May-2031 and fails on Asha's row. With the new lines, Asha's row matches the first candidate and Bala's the second, so both pass. On an ordinary run both readings give the same day. The list then holds that string twice, and the check is exactly what it was before: each row must carry that one day.

I keep using `SimpleDateFormat` with the same pattern and no explicit locale. That way the expected text is formatted just as before and no locale assumption changes. One formatter instance serves both readings. I name it so it does not clash with the `shown` parameter of the helpers, although inside the test method nothing else carries that name. The comment above the created-date lines says the date is today because both customers were added just now, and that is no longer what the code assumes. I rewrite it to say the date is the day each customer was added, and that it is the day before or after the calls, which differ only if midnight fell between them.

The file's opening comment explains how each screen test builds its data and finds rows. I add a sentence there: dates the backend stamps are checked against the clock read around the calls that make them, and dates the test sends are read once. A reader of the header then knows why the outstanding rows are matched with candidate days.

I leave the daily report test alone. Its row depends on the backend counting the receipt as today's, and no reading of the clock in the test can change what the server returns after midnight. The adapter test uses no dates at all. The empty-list and error test compares only toast texts.

After the change, these cases should hold. The notification list must equal the exact triple, with the date the test sent. Each outstanding row must appear with one of the two bracketing days, and with its serial, name, amount, "Cash" and formatted follow-up next to each other. The total line stays "Total Due: Rs. 3000" as before. No assertion is removed. The only widening is that the created cell may take the second day when the clock shows a second day, and that is the correct expectation, not a relaxed one.

@@ -3,7 +3,9 @@
  * calls. Each screen test logs in, adds customers or receipts and starts the screen. It then idles
  * the main looper until rows appear. Each row is found as a consecutive run of cell texts within
  * the flattened texts of the table or list. The last test feeds the adapter parsed JSON directly,
- * with no server involved.
+ * with no server involved. Dates the backend stamps are checked against the clock read on both sides
+ * of the calls that make them, and dates a test sends are read from the clock once, so a run that
+ * crosses midnight still checks each date cell exactly.
  */
 package com.nordevo.agmrecovery;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ReportsTest extends ScreenTestBase {
 
@@ -47,6 +50,24 @@
      */
     private static void assertShows(List<String> shown, String... row) {
         assertTrue(shown + " lacks " + Arrays.toString(row), Collections.indexOfSubList(shown, Arrays.asList(row)) >= 0);
+    }
+
+    /**
+     * Like assertShows for a row of the outstanding due table, whose second cell is the created date.
+     * The row passes when that cell holds any one of the given days and the other cells match as
+     * they are.
+     */
+    private static void assertShowsCreated(List<String> shown, List<String> days, String serial, String... rest) {
+        for (String day : days) {
+            List<String> row = new ArrayList<>();
+            row.add(serial);
+            row.add(day);
+            row.addAll(Arrays.asList(rest));
+            if (Collections.indexOfSubList(shown, row) >= 0) {
+                return;
+            }
+        }
+        fail(shown + " lacks " + serial + " created on any of " + days + " followed by " + Arrays.toString(rest));
     }
 
     @Test
@@ -80,16 +101,22 @@
     @Test
     public void outstandingDueTablesTheDueCustomersAndTheTotal() throws Exception {
         login();
+        // The backend stamps each customer with the day it is added, so the clock is read on both
+        // sides of the two calls.
+        Date before = new Date();
         addCustomer("Asha Verma", "1000", "2030-01-01");
         addCustomer("Bala Singh", "2000", "2030-03-15");
+        Date after = new Date();
         OutstandingDueActivity screen = start(OutstandingDueActivity.class);
         await(() -> texts(screen.findViewById(R.id.tableOutstandingDue)).size() > 10);
-        // The created date is today, because both customers were added just now; the screen shows
-        // it in dd-MMM-yyyy form.
-        String created = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        // The created date is the day each customer was added, shown in dd-MMM-yyyy form. That is
+        // the day before the calls or the day after them, which differ only if midnight fell
+        // between, and each row is checked on its own.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        List<String> days = Arrays.asList(dayFormat.format(before), dayFormat.format(after));
         List<String> table = texts(screen.findViewById(R.id.tableOutstandingDue));
-        assertShows(table, "1", created, "Asha Verma", "1000", "Cash", "01-Jan-2030");
-        assertShows(table, "2", created, "Bala Singh", "2000", "Cash", "15-Mar-2030");
+        assertShowsCreated(table, days, "1", "Asha Verma", "1000", "Cash", "01-Jan-2030");
+        assertShowsCreated(table, days, "2", "Bala Singh", "2000", "Cash", "15-Mar-2030");
         // The total is 1000 plus 2000 due.
         assertEquals(Arrays.asList("Total Due: Rs. 3000"), texts(screen.findViewById(R.id.txtTotalAmount)));
     }
@@ -97,14 +124,16 @@
     @Test
     public void notificationsListTheFollowUpsDue() throws Exception {
         login();
-        // A follow-up dated today already counts as due, so Asha gets a notice.
-        addCustomer("Asha Verma", "1000", LocalDate.now().toString());
+        // A follow-up dated today already counts as due, so Asha gets a notice. The clock is read
+        // once, so the date sent and the date expected stay the same if the day turns meanwhile.
+        String followUp = LocalDate.now().toString();
+        addCustomer("Asha Verma", "1000", followUp);
         NotificationActivity screen = start(NotificationActivity.class);
         await(() -> !texts(screen.findViewById(R.id.rvNotification)).isEmpty());
         // Shows the title, then a message carrying the mobile number that addCustomer always
-        // sends, then the follow-up date kept as yyyy-MM-dd.
+        // sends, then the follow-up date that was sent, kept as yyyy-MM-dd.
         assertEquals(Arrays.asList("Follow-up: Asha Verma", "Collect Rs. 1000 from Asha Verma (9876500000)",
-                LocalDate.now().toString()), texts(screen.findViewById(R.id.rvNotification)));
+                followUp), texts(screen.findViewById(R.id.rvNotification)));
     }
 
     @Test
